Reading a stream into a byte array always starts from a 128-byte chunk and grows from there, even when the caller already knows how long the input is, such as a file or a response with a declared length. The chunks are then copied once more into the result. For inputs of known size that means needless allocation and copying. Callers should be able to pass the expected length, so the usual exact case fills one array and returns it as it is. A stream that turns out shorter or longer must still come back whole and correct.

Today readAllBytes always begins with an empty queue and a total of zero. The first chunk size comes from Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Since highestOneBit(0) is 0, that is always 128, and sizes then grow by four and later by two. At the end, concatChunks copies the first total bytes out of the chunks into a fresh array. A caller that knows the input is, say, 300 bytes still gets a 128-byte chunk, then a 512-byte chunk, and then a third array of 300 bytes built from both. The sizing expression is already written as a function of a byte count that happens to be a constant zero, which shows where a known length should come in.

I want a second public readAllBytes that takes the expected length as a long. It allocates an array of exactly that length and fills it. If the stream ends before the array is full, it returns Arrays.copyOf of the bytes read. If the array fills, one more single-byte read decides what happens next. When that read gives -1, the array is returned as it is, with no further copy, which is the common case. When it gives a byte, the expected size was too small. The full array and a one-byte chunk holding that byte are queued, and reading carries on in growing chunks.

To let that continuation reuse the existing loop rather than copy it, I move the loop into a private readChunks that takes the stream, a queue and a starting total. The chunk size then comes from Integer.highestOneBit(total) * 2, clamped to between 128 and 8192. With a total of zero this gives 128 exactly as now, so the one-argument readAllBytes keeps its behaviour. It only checks the stream as before and calls readChunks with a new queue of capacity 20 and a total of 0. With a nonzero total, the next chunk is sized in proportion to what has already been read. The cap logic is unchanged: the while loop over total < 2147483639, the extra read at the cap, and the final concatChunks with 2147483639.

A simpler approach would be to read into the sized array and, if the stream is longer, throw away what the array knows and restart the old path. That doesn't work, because the bytes already consumed cannot be pushed back. Another option is to treat the hint only as the first chunk size and always concatenate. That keeps the extra copy in exactly the case the feature is for. Queuing the filled array as an ordinary chunk works because concatChunks already copies each chunk by Math.min(copied, chunk.length) and makes no assumption that chunks grow. A one-byte chunk in the middle is fine. I update the doc comment on concatChunks to say chunks may come in that order, and I extend the header comment to describe the sized path.

On edge cases: a negative expectedSize is a caller error and gets an IllegalArgumentException. An expectedSize above 2147483639 cannot be an array length under the same cap, so it gets the same OutOfMemoryError and message the chunked path uses when the input is too large. A size of exactly 2147483639 needs care. If that array fills and one more byte arrives, starting readChunks with total = 2147483640 would skip the loop, find the stream at its end and wrongly return a truncated result. So in that case I throw the OutOfMemoryError directly. Otherwise bytes.length + 1 is at most the cap, and readChunks handles the rest. An expectedSize of 0 allocates an empty array and goes straight to the extra read. An empty stream returns that array. A non-empty one queues the empty array and the one-byte chunk with total 1. concatChunks then copies zero bytes from the first chunk and one from the second, and continues from there.

Take a 300-byte stream as a first example. With readAllBytes(stream), the chunks are 128 and 512 bytes. concatChunks builds a 300-byte result: the first 128 bytes from the first chunk, then copied = 172 bytes from the start of the second chunk at offset 128. That doesn't change. With readAllBytes(stream, 300), a single 300-byte array fills, the extra read gives -1, and that same array is returned. Two allocations and one copy disappear.

For the same stream with an expected size of 100, the 100-byte array fills and the extra read returns a byte. The queue then holds the 100-byte array and the one-byte chunk, with total 101. highestOneBit(101) is 64, so the next chunk is 128 bytes, bringing the total to 229. The following chunk is 512 bytes, and the stream ends after 71 of them with the total at 300. concatChunks copies 100, then 1 at offset 100, then 128 at offset 101, then 71 at offset 229, which gives all 300 bytes in order.

Tests should pin these cases: the exact case returns a full, correct array; shorter streams come back trimmed, including expected size 0 with an empty and with a non-empty stream; longer streams come back whole, including one extra byte and many extra kilobytes. A stream that hands out a few bytes per read call should be used, so the inner read loops are exercised. A negative size must give IllegalArgumentException, and a size above 2147483639 must give OutOfMemoryError without reading. The one-argument method should give the same results as before for the same inputs.

Nothing else about the existing method changes. Its signature, results and exceptions stay the same, and concatChunks keeps its public signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reads an InputStream to its end into one byte array: readAllBytes fills a queue of growing
  * chunks and counts the bytes read, then concatChunks joins the first total bytes of those chunks
- * in queue order.
+ * in queue order. When the caller knows the length in advance, readAllBytes can read straight into
+ * an array of that length and only falls back to chunks if the stream turns out longer.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
     /**
      * An empty queue gives an empty array, but readAllBytes never passes one because it queues a
-     * chunk before each read. When the first chunk holds exactly remaining bytes, it is returned
-     * without copying.
+     * chunk before each read. Chunks need not grow in order: after a sized read overruns, the
+     * queue holds the full sized array, then a one-byte chunk, then the growing chunks. When the
+     * first chunk holds exactly remaining bytes, it is returned without copying.
      */
     public static byte[] concatChunks(ArrayDeque<byte[]> chunks, int remaining) {
         if (chunks.isEmpty()) {
@@ -45,11 +47,15 @@
 
     public static byte[] readAllBytes(InputStream stream) throws IOException {
         stream.getClass();
-        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk holds 128 bytes. Sizes then grow to 512, 2048
-        // and 8192, and double after that.
-        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int total = 0;
+        return readChunks(stream, new ArrayDeque<>(20), 0);
+    }
+
+    private static byte[] readChunks(InputStream stream, ArrayDeque<byte[]> chunks, int total)
+            throws IOException {
+        // The first new chunk is twice the highest one bit of total, at least 128 and at most
+        // 8192. With nothing queued that is 128, and sizes then grow to 512, 2048 and 8192, and
+        // double after that.
+        int size = Math.min(8192, Math.max(128, Integer.highestOneBit(total) * 2));
 
         // 2147483639 is Integer.MAX_VALUE minus 8 and caps the total.
         while (total < 2147483639) {
@@ -77,4 +83,42 @@
         }
         return concatChunks(chunks, 2147483639);
     }
+
+    /**
+     * Reads the whole stream when its length is expected to be expectedSize bytes. The bytes go
+     * straight into an array of that length, which is returned without copying when the stream
+     * ends exactly there. A shorter stream gives a trimmed copy, and a longer one continues in
+     * growing chunks as readAllBytes(InputStream) does.
+     */
+    public static byte[] readAllBytes(InputStream stream, long expectedSize) throws IOException {
+        stream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative: " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        byte[] bytes = new byte[(int) expectedSize];
+        int read = 0;
+        while (read < bytes.length) {
+            int bytesRead = stream.read(bytes, read, bytes.length - read);
+            if (bytesRead == -1) {
+                return Arrays.copyOf(bytes, read);
+            }
+            read += bytesRead;
+        }
+
+        // The array is full; one extra read tells whether the expected size was right.
+        int next = stream.read();
+        if (next == -1) {
+            return bytes;
+        }
+        if (bytes.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
+        chunks.add(bytes);
+        chunks.add(new byte[] {(byte) next});
+        return readChunks(stream, chunks, bytes.length + 1);
+    }
 }
